The voice selection screen offers each voice only as a row of text, so the only way to learn how one sounds is to select it, which closes the screen. Holding a row should play that voice without selecting it. Holding the same row again stops it, and holding another row switches to that one. Playback must end when the screen is left or covered, and the volume keys should control media volume here. A file that cannot be played just stays silent. A short tap must keep returning the same result as today.

The screen asks the user to choose something audible while giving only a line of text to go on. The rows get a single listener in initListener, the item click one, and the end of that handler calls setResult and then finish. Touching a row therefore commits the choice and closes the screen. Comparing two voices means leaving, hearing the chosen one somewhere else, and coming back to try the next. That is the gap I want to close.

The gesture has to be something other than a tap, because the tap already has a meaning that the settings screen relies on. It reads the position as an int extra, and the path and language as strings, from the returned intent. If a first tap previewed and a second one selected, everybody who taps once today would suddenly get no result. A long press leaves that contract alone, and ListView supports it directly through AdapterView.OnItemLongClickListener.

There is one visible difference to accept. With no long click listener, a ListView treats a held press as an ordinary click when the finger lifts. Today, holding a row therefore selects it. Afterwards, holding previews it. That is the point of the feature, but it is a change in behaviour, and so onItemLongClick must return true: a false return would let the click follow, and the screen would close just as the sound begins.

Take three voices, with the user holding the second row. Under the present lines the item click handler runs with position 1 on release, the result is set with code 2 and the activity finishes. Under the new lines onItemLongClick runs with position 1, previewPosition goes from -1 (AdapterView.INVALID_POSITION) to 1, a player is prepared for that entry's path, and the screen stays open with no result set.

Continuing that example, holding row 1 again while it plays finds position equal to previewPosition, so the preview stops, previewPosition returns to -1 and nothing new starts. Holding row 2 instead stops the first player and starts one for position 2. I compute the comparison before calling stopPreview, because stopPreview resets the very field being compared. Done the other way round, the same row would always restart and could never be silenced by the gesture.

For the sound itself I use the platform's MediaPlayer, owned by this activity. MediaUtils is already at hand and may well have playback of its own, but I would have to check what it offers and who else shares it, since it is obtained through getInstance. A preview belongs to this screen and should die with it. A private player makes that ownership plain and cannot interrupt or be interrupted by another user of a shared object.

Preparation goes through prepareAsync with playback started from onPrepared. These are probably small local files, for which a blocking prepare would usually be quick, but this code runs on the main thread and a slow storage card would freeze the list. The asynchronous form costs one short callback. It also means a second press can arrive before the sound has begun. That case works, because the position is recorded as soon as the attempt starts, not when the sound does.

The player holds native resources, so every way out must release it. I gather that in stopPreview, which releases the player, clears the reference and resets the position, and is safe to call when nothing is playing. Completion, a playback error, an exception during setup, a new long press and the pause of the activity all go through it. MediaPlayer allows release from any state, so there is no need to ask whether it is preparing or playing first.

I hook the end of the preview to onPause rather than to onDestroy. After finish, onDestroy can arrive noticeably later, and it does not arrive at all when the user merely goes to the home screen, so the voice would carry on over something else. onPause covers finishing after a tap, the back button, an incoming call screen and a rotation. For that reason the tap handler needs no stop call of its own: finish leads to the pause.

Failures deserve some care. setDataSource can throw IOException for a missing or unreadable file, and it documents IllegalArgumentException and SecurityException as well. I catch those three and return to the idle state. A null path is checked beforehand, because the platform does not treat it the same way on all versions. Problems found only while preparing or playing arrive in onError, which returns true so that onCompletion is not called as well for the same failure.

A failed preview is silent, with no message. A proper message would need a string resource, and this class takes its other interface pieces from resources, so a hard-coded sentence would sit badly here. The selection still works for such a file, exactly as now. One thing remains to be checked on a device: that getVoiceFileDocumentPath yields a path MediaPlayer can open directly. Its use as the path handed back to the settings screen makes that probable.

The volume keys matter more once the screen can make a sound. Before anything plays, Android normally points them at the ringer, so a user preparing to listen would change the wrong level. Calling setVolumeControlStream with AudioManager.STREAM_MUSIC in onCreate ties them to the stream MediaPlayer uses by default. It applies only while this activity's window is in front, so no other screen is affected. I leave audio focus out, so other music can play underneath a preview.

The state is two fields, previewPlayer and previewPosition. I could derive one from the other by always keeping a player and asking whether it is playing, but isPlaying is false during preparation and the same-row check would then go wrong. The comment at the head of the file describes how selection and the back button behave, so it should also mention the hold gesture and when the sound ends.

Tests should pin down the gesture first: a long press on position 1 returns true, leaves the activity unfinished and sets no result, and a later tap on position 1 still returns code 2 with its extras. Next come the transitions: same row twice ends idle, a different row ends on the new position, a null path after a running preview ends idle, and onPause releases the player whether it is preparing or playing. Last, onError and onCompletion should both leave previewPosition at -1, so that the next hold on that row starts afresh.

@@ -3,11 +3,14 @@
  * language to the caller. Display names are built from the queried list in the same order, so a
  * list position indexes both. The index the caller sends picks the row to mark, with fallbacks for
  * an index out of range and for an empty list. Selection sets result code 2 and finishes, while
- * the back button finishes without a result.
+ * the back button finishes without a result. Holding a row plays its voice file without selecting
+ * it; at most one preview runs at a time, and it ends when the screen is paused.
  */
 package com.ixmevia.hipal.setting;
 
 import android.content.Intent;
+import android.media.AudioManager;
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -21,9 +24,12 @@
 import com.ixmevia.hipal.common.BaseActivity;
 import com.ixmevia.hipal.manager.MediaUtils;
 
+import java.io.IOException;
 import java.util.List;
 
-public class SelectPlayVoice extends BaseActivity implements View.OnClickListener,AdapterView.OnItemClickListener{
+public class SelectPlayVoice extends BaseActivity implements View.OnClickListener,AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener,MediaPlayer.OnPreparedListener,
+		MediaPlayer.OnCompletionListener,MediaPlayer.OnErrorListener{
 	
 	private Button select_voice_back_btn;
 	private ListView select_play_voice_content_list;
@@ -46,10 +52,20 @@
 	private String[] listString;
 	private String defaultValue;
 	private MediaUtils mediaUtils;
+	/**
+	 * Player of the running preview, null while nothing is previewed.
+	 */
+	private MediaPlayer previewPlayer;
+	/**
+	 * Row being previewed, INVALID_POSITION while nothing is previewed.
+	 */
+	private int previewPosition = AdapterView.INVALID_POSITION;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.select_play_voice_activity);
+		// The volume keys act on the stream the previews are played on.
+		setVolumeControlStream(AudioManager.STREAM_MUSIC);
 		mediaUtils = MediaUtils.getInstance(this);
 		soundEntitylist = mediaUtils.queryVoiceFileList();
 		listString = new String[soundEntitylist.size()];
@@ -78,6 +94,13 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Also reached after finish(), so a selection or the back button ends the preview too.
+		stopPreview();
+	}
+
+	@Override
 	public void initView() {
 		select_voice_back_btn = (Button) findViewById(R.id.select_voice_back_btn);
 		select_play_voice_content_list = (ListView) findViewById(R.id.select_play_voice_content_list);
@@ -89,6 +112,7 @@
 	public void initListener() {
 		select_voice_back_btn.setOnClickListener(this);
 		select_play_voice_content_list.setOnItemClickListener(this);
+		select_play_voice_content_list.setOnItemLongClickListener(this);
 	}
 
 	@Override
@@ -113,6 +137,67 @@
 		intent.putExtra(SELECT_PLAY_VOICE_LANGUAGE_KEY, playLanguage);
 		SelectPlayVoice.this.setResult(SelectPlayVoice.SELECT_PLAY_VOICE_KEY, intent);
 		SelectPlayVoice.this.finish();
+	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+			long id) {
+		// Compared before stopPreview(), which resets previewPosition.
+		boolean samePreview = position == previewPosition;
+		stopPreview();
+		if(!samePreview) {
+			startPreview(position);
+		}
+		// Consumed, so that the press is not also taken as a selection.
+		return true;
+	}
+
+	private void startPreview(int position) {
+		String path = soundEntitylist.get(position).getVoiceFileDocumentPath();
+		if(path == null) {
+			return;
+		}
+		previewPlayer = new MediaPlayer();
+		previewPosition = position;
+		previewPlayer.setOnPreparedListener(this);
+		previewPlayer.setOnCompletionListener(this);
+		previewPlayer.setOnErrorListener(this);
+		// A file that cannot be opened stays silent and can still be selected.
+		try {
+			previewPlayer.setDataSource(path);
+			previewPlayer.prepareAsync();
+		} catch (IOException e) {
+			stopPreview();
+		} catch (IllegalArgumentException e) {
+			stopPreview();
+		} catch (SecurityException e) {
+			stopPreview();
+		}
+	}
+
+	@Override
+	public void onPrepared(MediaPlayer mp) {
+		mp.start();
+	}
+
+	@Override
+	public void onCompletion(MediaPlayer mp) {
+		stopPreview();
+	}
+
+	@Override
+	public boolean onError(MediaPlayer mp, int what, int extra) {
+		stopPreview();
+		// Handled here, so onCompletion is not called for the same failure.
+		return true;
+	}
+
+	private void stopPreview() {
+		if(previewPlayer != null) {
+			previewPlayer.release();
+			previewPlayer = null;
+		}
+		previewPosition = AdapterView.INVALID_POSITION;
 		
 	}
 
